A check point built from its values comes out half finished. The constructor leaves the active flag null and sets no parent, so an entry saved on its own afterwards belongs to no installation, although its commissioning id suggests that it does. Nothing warns the caller. It should be possible to create a check point complete with its installation and active flag in one step, to attach an existing one to its installation, and to ask whether it has one. A missing installation must be refused in both cases. Code that builds check points today must keep working unchanged.

The weakness sits in the constructor that takes six strings. Its own comment admits that it leaves IsActive null and does not touch the relation, and asks the caller to set both separately before a put. That is a trap, because a constructor with this many arguments looks as if it yields a finished entry, and nothing fails when the two remaining steps are forgotten.

What makes the mistake easy to miss is that the parent appears twice. CommissioningId is a plain string, while InstallationWithCommissioningToOne is the real link. A caller who passes a commissioning id has every reason to believe the entry is now tied to its installation. The cursor, however, stores the string as one more text value and takes the parent from getTargetId on the relation, so a correct id text next to an empty relation gives an orphan.

Take a check point built with commissioning id "C-17" and sequence "3", then put by itself. Under the present code IsActive is null and the relation has no target, so the target id handed to the store is 0. The row is saved without complaint, carries "C-17", and is not found from the installation's side. The same values given together with an installation whose id is 42 and an active flag of "1" should yield IsActive "1" and target id 42 before the put even happens.

I considered making the six-argument constructor do more, but it has nothing to work with. It receives no installation, and turning the id text into a parent would need a query, which a plain entity should not run and which has no store to run against before the first put. It also cannot choose an active value, since nothing here says which text means active. Inventing one would change what gets saved for callers that rely on null today.

So I leave that constructor's behaviour alone and offer a second one that takes the installation first, then the same six values in the same order, then the active flag. It delegates to the first for the shared values, so the assignments live in one place. Delegation is also safe for the relation: field initialisers run as part of the constructor being delegated to, so the ToOne already exists when the new constructor sets its target.

Entries that already exist need the same remedy, because an orphan saved earlier still has to be attached. For that I want a method, setInstallation, which the new constructor uses as well. It is final because a constructor calls it, and a subclass overriding it would otherwise run on a half-built object. The public ToOne field stays as it is, so code that sets the target directly is unaffected.

A null installation deserves a deliberate answer. On a ToOne, setting a null target is legal and means clearing the link, so passing null straight through would silently produce exactly the orphan I am trying to prevent. I throw IllegalArgumentException instead. Someone who truly wants to detach an entry can still do that through the relation field, where the intent is plain.

The active flag I treat differently. It is stored exactly as passed, null included, because I have no ground for judging its values and an incoming record may well lack one. The gain is that the caller has to state something for it, where the older constructor does not mention it at all except in a comment.

For the question whether an entry has a parent, comparing the target id with 0 would be the obvious test and a wrong one. An installation that has not been put yet has id 0, so a properly linked entry would look like an orphan until its parent is saved. The relation's isNull considers both the id and the target object, so hasInstallation builds on that. With a fresh, unsaved installation it answers true; after the six-argument constructor alone it answers false.

Linking to an unsaved installation has one consequence worth knowing: the comment on the relation already says that the cursor puts the target first when the relation requires it, so putting the check point stores the installation too. That is existing behaviour and I rely on it. Entries that are added to the installation's own list are probably linked when the installation is put; having the relation set beforehand to the same parent should not disturb that, but it is worth checking once against a real store.

Nothing in the stored model moves. I introduce methods and a constructor but no field, so the entity keeps its properties and saved rows remain readable. The comments do need attention, though: the one on the six-argument constructor should point to the complete alternative, CommissioningId should say that it links nothing, and IsActive should say when it is null. The class comment should tell the two ways of building an entry apart, since that is where a new reader looks first.

Tests should pin down that the six-argument constructor still leaves IsActive null and hasInstallation false, even with a commissioning id given. The new constructor with an installation of id 42 should give target id 42 and the passed flag, and all six shared values should land in their own fields, since they are all strings and a swapped pair would compile. An unsaved installation should count as a parent. Null should raise IllegalArgumentException from both the constructor and setInstallation, and after a refused call on an already linked entry the earlier parent should still be in place. With a store at hand, a put followed by reading the installation's check points would complete the picture.

@@ -4,6 +4,10 @@
  * InstallationWithCommissioning through a to-one relation. InstallAndCommCheckPointsCursor reads
  * the public fields directly when putting, writes the resulting id back into the entity and then
  * fills __boxStore. The getters at the end return the same values under other names.
+ *
+ * An entry belongs to its parent only through that relation. The constructor that takes just the
+ * text values leaves the relation empty; the one that also takes the installation sets it
+ * together with the active flag.
  */
 package com.torvirel.efsr.telecom_installationcommissioning;
 
@@ -28,9 +32,16 @@
      * Created with this entity as owner and the relation info from
      * InstallAndCommCheckPointsEntityInfo; on put, the cursor stores the target id and first puts
      * the target if the relation requires it.
+     * <p>
+     * Empty until a parent is set. An entry put while it is empty is stored with target id zero
+     * and so belongs to no installation.
      */
     public ToOne<InstallationWithCommissioning> InstallationWithCommissioningToOne=new ToOne<>(this, InstallAndCommCheckPointsEntityInfo.installationWithCommissioningRelation);
 
+    /**
+     * Plain text that is stored with the entry. It does not link the entry to its installation;
+     * only the relation above does, see {@link #setInstallation}.
+     */
     public String CommissioningId;
 
     public String Sequence;
@@ -43,7 +54,12 @@
 
     public String CheckPointImage;
 
+    /**
+     * Null until it is set, either by the constructor that takes the installation or by
+     * {@link #setIsActive}.
+     */
     public String IsActive;
+
     public String getCheckPointDesc() {
         return CheckPointDesc;
     }
@@ -62,6 +78,26 @@
 
     public String getIsActive() {
         return IsActive;
+    }
+
+    /**
+     * Links this entry to its parent. The link is stored with the next put of this entry.
+     *
+     * @throws IllegalArgumentException if installation is null, as that would clear the link and
+     *                                  leave the entry without a parent
+     */
+    public final void setInstallation(InstallationWithCommissioning installation) {
+        if (installation == null) {
+            throw new IllegalArgumentException("A check point needs an installation");
+        }
+        InstallationWithCommissioningToOne.setTarget(installation);
+    }
+
+    /**
+     * True once a parent is set, even if that parent has not been put and has no id yet.
+     */
+    public boolean hasInstallation() {
+        return !InstallationWithCommissioningToOne.isNull();
     }
 
     public void setCommissioningId(String commissioningId) {
@@ -99,7 +135,9 @@
     public InstallAndCommCheckPoints(){}
     /**
      * Leaves IsActive null and id zero, and does not touch the relation, so IsActive and the
-     * parent link must be set separately before a put if they are wanted.
+     * parent link must be set separately before a put if they are wanted. The commissioning id
+     * does not link the entry. Use the constructor that takes the installation to get an entry
+     * that is ready to be put on its own.
      */
     public InstallAndCommCheckPoints(String commissioningId, String sequence, String checkPointDesc, String okNotOnk, String remarksActionTaken, String checkPointImage){
         CommissioningId = commissioningId;
@@ -110,6 +148,20 @@
         CheckPointImage = checkPointImage;
     }
 
+    /**
+     * Builds an entry that is already linked to its parent and has its active flag set, so it can
+     * be put on its own. Only the id stays zero until then.
+     *
+     * @param installation the parent, which may itself still be waiting to be put
+     * @param isActive     stored as given
+     * @throws IllegalArgumentException if installation is null
+     */
+    public InstallAndCommCheckPoints(InstallationWithCommissioning installation, String commissioningId, String sequence, String checkPointDesc, String okNotOk, String remarksActionTaken, String checkPointImage, String isActive){
+        this(commissioningId, sequence, checkPointDesc, okNotOk, remarksActionTaken, checkPointImage);
+        setInstallation(installation);
+        IsActive = isActive;
+    }
+
     // Names the offline viewers read these fields by (first-commit callers).
     public String getCheckPointName() { return getCheckPointDesc(); }
     public String getStatus() { return getOkNotOk(); }
